Database writes for watched videos, images and the time-limited full rows are started in the background, and the error handling around them only covers starting the work. If the database itself fails during an insert, update or delete, the exception escapes and can take the whole app down, although the code clearly means to survive it. A failed background write should no longer crash the app. It should be logged with a message saying which write failed, including the id, package name or row count. Successful writes, and what callers pass and get back, should stay as they are.

The methods that write to the database share one shape: they build a `CoroutineScope(Dispatchers.IO)`, call `launch` on it, and do the DAO work in the coroutine body. Most wrap that call in a `try` whose `catch` prints the stack trace. It reads as though a database failure is handled, but `launch` returns as soon as the coroutine is scheduled, so by the time the DAO call runs, the surrounding `try` has normally been left. The comment at the top of `insertVideoMoreThan5` already says as much.

What happens to such an exception follows from how coroutines work. The scope is made on the spot with only a dispatcher, so it has no exception handler, and a failed root coroutine started with `launch` passes its exception to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a locked database while recording a viewed image is therefore enough to close the app, and the `catch` next to it never sees anything.

The writes concerned are bookkeeping: a row for a watched video or image, a row with a deadline, a package name on an eligible row, or a deletion. None of these methods hands anything back, so the caller has no way to react to a failure. The sensible outcome is the one the existing `catch` blocks already aim at, which is to report the exception and carry on. The need is to put the handling where the exception is actually thrown.

I put that in one private helper, `launchDbWrite`, which takes a short description and a suspending block. It launches on the IO dispatcher as before, but the `try` is inside the coroutine and encloses the block. All seven writing methods go through it. Repeating an inner `try` in each method would also work, but it would mean seven copies of the same catch, and a later method could easily be written with the old, ineffective shape again.

A `CoroutineExceptionHandler` is the other obvious candidate. It would stop the crash too, but each launch would need it installed, and to say which write failed it would have to be built per call or given a context element. A plain `try` inside the body matches the way the class already handles errors and needs no new import. Making the methods `suspend` and letting callers handle failures would be cleaner in principle, but it would break callers: `IAppsRecv` calls `updateFull` from Java as an ordinary method with a database and a package name.

The message matters as well, because a bare stack trace from an IO thread does not say which id was being written. The helper logs `TAG`, then "failed to ", the description, and the exception, through the same one-argument `Logger.e` call that `updateFull` already uses. It also keeps `e.printStackTrace()`, so the full trace still goes where the present catches send theirs, even if the logger happens to have no output configured.

Take `insertImage` with id 42 on a database whose disk is full. Today `isImageWatched(42)` may return 0, then `insertPaiso` throws inside the coroutine, the `catch` after the launch is already out of play, and the exception reaches the uncaught handler. With the helper, the same exception is caught in the coroutine and the log line begins "Alex->failed to insert image row 42: " followed by the exception. No row is stored in either case, but the app keeps running.

When nothing fails, the same input behaves as it does now. If `isImageWatched(42)` returns 0, the model is built with the same five arguments and inserted; if it returns anything else, nothing is inserted. `insertFull` is similar: at a current time of 1,000,000 ms it still stores 1,300,000 ms, because the clock is read inside the block and `fixtime5m` is added there exactly as before.

`updateFull` has two database calls that can fail, `getEligibleId` and `updateInstaApsFull`. Both are inside the block, so either failure is reported with the package name from the call. I describe the write by package name and not by row id because the id is not known until the first call returns. If the second call fails, the existing "maxid=" line has already been logged and gives the id. An id of 0 is still not an error and still ends in the "not found" line.

The outer `try` needs a decision in each place. In `insertVideoMoreThan5` it also covers `Utils(requireActivity).notAllowed`, which runs on the caller's thread, so I leave it there and only correct the comment about what it covers. In `deleteList` the ids are converted before the launch, and I keep both that order and the surrounding `try`: the conversion takes a snapshot of the caller's list, and moving it into the background would expose it to later changes to that list.

In `insertImage`, `insertFull` and `updateFull` the outer `try` holds nothing but the launch, so it protects nothing once the body handles its own exceptions, and it goes. The `notAllowed` check in `insertImage` is already outside the `try`, so an exception from it reaches the caller today and still does. The comment there refers to the catch below it, which no longer exists, so it has to be reworded to say what remains true.

I catch `Exception` and not `Throwable`, matching the existing catches, so an `Error` such as running out of memory still surfaces. Cancellation usually deserves care in a broad catch, but here the scope is created and dropped inside the helper and the job is never handed out, so nobody can cancel it from outside. If a DAO call did throw a cancellation exception by itself, logging it is more useful than letting it vanish.

There is a cost to accept: a programming mistake that shows up as an exception in one of these writes, such as a schema mismatch, no longer announces itself with a crash. That is why the log message names the operation and is written at error level. It also means a failed delete leaves its rows in place with only a log entry to show for it. Whether callers then pick the same rows up again depends on them and still has to be checked, but a leftover row is better than a closed app.

A test should use a DAO fake that throws from each write and check that no exception reaches the thread's uncaught handler. For `updateFull` it should cover a throw from `getEligibleId` as well as from `updateInstaApsFull`. It should also pin the success side: one insert when the existence check returns 0, none when it returns 1, and no update when the eligible id is 0. Since the methods return before the work is done, the test has to wait on a signal from the fake and not assert straight after the call.

@@ -24,6 +24,22 @@
      */
     var fixtime5m: Long = 60000 * 5
 
+    /**
+     * Launches one database write on the IO dispatcher and returns at once. The try sits inside
+     * the coroutine, so an exception thrown by a DAO call is logged together with the description
+     * and goes no further; the caller is not told about it.
+     */
+    private fun launchDbWrite(description: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.e(TAG + "failed to " + description + ": " + e)
+                e.printStackTrace()
+            }
+        }
+    }
+
    ///////////////////////////////////////Video Section ///////////////////////////////////////////////
 
     fun insertVideoMoreThan5(
@@ -32,12 +48,12 @@
         fPosition: Int,
         requireActivity: Activity,
     ) {
-        // The try covers only the check and the launch; an exception thrown later inside the
-        // coroutine body does not reach this catch.
+        // This try covers only the check and the launch; an exception thrown later inside the
+        // coroutine body is handled by launchDbWrite.
         try {
             // When notAllowed is true nothing is launched and nothing is stored.
             if (!Utils(requireActivity).notAllowed) {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDbWrite("insert video row " + id) {
                     val isalreadyExists = ermAppDB.paisaKamaoDao().isWatched(id)
                     // A row is added only when isWatched returns 0, so a repeat call with the same
                     // id inserts nothing.
@@ -67,7 +83,7 @@
     ) {
         try {
             if (!Utils(requireActivity).notAllowed) {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDbWrite("insert completed video row " + id) {
                     val paisaKamaoModel = PaisaKamaoModel(
                         id, vDuration, 0, 1)
                     ermAppDB.paisaKamaoDao().insertPaiso(paisaKamaoModel)
@@ -89,24 +105,20 @@
         fPosition: Int,
         activity: Activity
     ) {
-        // Here the notAllowed check sits outside the try, so the catch below covers only the
-        // launch.
+        // Here the notAllowed check sits outside any try, so an exception from it reaches the
+        // caller; only the database work is covered by launchDbWrite.
         if (!Utils(activity).notAllowed){
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val imageID: Long = id
-                    // Images are checked with isImageWatched rather than isWatched, and the row
-                    // gets a fifth argument of 1.
-                    val isalreadyExists = ermAppDB.paisaKamaoDao().isImageWatched(imageID)
-                    if (isalreadyExists == 0) {
-                        val paisaKamaoModel = PaisaKamaoModel(
-                            id, fPosition, 0, 0,
-                            1)
-                        ermAppDB.paisaKamaoDao().insertPaiso(paisaKamaoModel)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            launchDbWrite("insert image row " + id) {
+                val imageID: Long = id
+                // Images are checked with isImageWatched rather than isWatched, and the row
+                // gets a fifth argument of 1.
+                val isalreadyExists = ermAppDB.paisaKamaoDao().isImageWatched(imageID)
+                if (isalreadyExists == 0) {
+                    val paisaKamaoModel = PaisaKamaoModel(
+                        id, fPosition, 0, 0,
+                        1)
+                    ermAppDB.paisaKamaoDao().insertPaiso(paisaKamaoModel)
+                }
             }
         }
     }
@@ -121,7 +133,7 @@
             for (id in idList) {
                 idlist.add(PaisaKamaoDeleteModel(id.toLong()))
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            launchDbWrite("delete " + idlist.size + " video or image rows") {
                 ermAppDB.paisaKamaoDao().deletePaisoByID(idlist)
             }
         } catch (e: Exception) {
@@ -140,19 +152,13 @@
     ///////////////////////////////////////Full Section ///////////////////////////////////////////////
 
     fun insertFull(instaAppDB: InstaApsDatabase, maxid: Long) {
-
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val adTimeMillis = System.currentTimeMillis()
-                // With a current time of 1,000,000 ms the stored time is 1,300,000 ms; the package
-                // name starts empty and the flag false.
-                val fixTime = adTimeMillis + fixtime5m
-                val instaApsFullModel = InstaApsFullModel(maxid, "", false, fixTime)
-                instaAppDB.instaApsDao().insertInstaApsFull(instaApsFullModel)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchDbWrite("insert full row " + maxid) {
+            val adTimeMillis = System.currentTimeMillis()
+            // With a current time of 1,000,000 ms the stored time is 1,300,000 ms; the package
+            // name starts empty and the flag false.
+            val fixTime = adTimeMillis + fixtime5m
+            val instaApsFullModel = InstaApsFullModel(maxid, "", false, fixTime)
+            instaAppDB.instaApsDao().insertInstaApsFull(instaApsFullModel)
         }
     }
 
@@ -160,22 +166,19 @@
         instaAppDB: InstaApsDatabase,
         pkgName: String
     ) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                // A value of 0 from getEligibleId means there is no row to update, and only a log
-                // line is written.
-                var maxid = instaAppDB.instaApsDao().getEligibleId()
-                val currentTime: Long =
-                    System.currentTimeMillis() - 10000
-                Logger.e(TAG + "maxid=" + maxid)
-                if (maxid != 0L) {
-                    instaAppDB.instaApsDao().updateInstaApsFull(maxid, pkgName, currentTime)
-                } else
-                    Logger.e(TAG + "not found")
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The row id is not known until getEligibleId returns, so a failure is described by the
+        // package name.
+        launchDbWrite("update full row with package " + pkgName) {
+            // A value of 0 from getEligibleId means there is no row to update, and only a log
+            // line is written.
+            var maxid = instaAppDB.instaApsDao().getEligibleId()
+            val currentTime: Long =
+                System.currentTimeMillis() - 10000
+            Logger.e(TAG + "maxid=" + maxid)
+            if (maxid != 0L) {
+                instaAppDB.instaApsDao().updateInstaApsFull(maxid, pkgName, currentTime)
+            } else
+                Logger.e(TAG + "not found")
         }
     }
 
@@ -214,7 +217,7 @@
                     idlist.add(InstaApsDeleteModel(id))
                 }
 
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDbWrite("delete " + idlist.size + " full rows") {
                     instaAppDB.instaApsDao().deleteByID(idlist)
                 }
             }
